Both goods lists, the selectable goods and the member shop goods, can only be loaded one page at a time. A screen that has to show several pages again, for example when a list the user already scrolled through is rebuilt, must chain the requests itself and keep the responses in order. The goods model should be able to load a run of consecutive pages for either list from a starting page, a number of pages and a page size. It should deliver one response per page, in page order, and stop at the first failed request. Single-page loading must behave as before.

The model has one way into each list: a page number and a page size go in, both are turned into text, put into a request map, and sent through GoodsApi. One call describes exactly one page. With page 2 and pageSize 10, loadSelectGoods sends "page" as "2" and "pageSize" as "10" and returns the Observable for that single response. loadMemberShopGoods does the same with its own map and endpoint.

That fits endless scrolling, where the next page is asked for when the user reaches the end. It is awkward when several pages are needed at once. Whoever wants pages 1 to 3 has to make three calls, combine the three Observables and choose an operator that keeps the order. Picking merge instead of concat there would let page 3 land before page 2 and scramble the list. The model already owns the paging parameters, so it is the natural place for that ordering rule.

A tempting shortcut is one request with a larger page size, such as page 1 with pageSize 30 in place of three pages of 10. I don't want that. The server may cap the page size, which I can't confirm from here, and it only works when the run lines up with a page of the larger size: pages 2 to 4 of size 10 are items 11 to 40, and no single page of size 30 covers them. Asking for ordinary pages keeps each request in the shape the server already receives, with no new parameter.

So I add loadSelectGoodsPages and loadMemberShopGoodsPages, each taking firstPage, pageCount and pageSize. Each calls its existing single-page method once per page, collects the Observables in a list and hands the list to Observable.concat. With firstPage 1, pageCount 3 and pageSize 10, the requests carry "page" as "1", "2" and "3", each with "pageSize" as "10", and the subscriber gets three responses in that order. Going through the single-page methods means the maps are still built in one place per list.

I considered Observable.range with concatMap, which would build each request only when its turn comes. The drawback is that the later calls would then touch mRepositoryManager after the method has returned, possibly after onDestroy has run its cleanup. Building the Observables up front avoids that dependency. It relies on them being cold, so that nothing is sent until concat subscribes to each one. That is the usual behaviour of Retrofit's RxJava adapter, but the adapter setup is still worth checking.

Failure follows from concat. If the request for page 2 ends in an error, the subscriber has already received page 1, then gets the error, and page 3 is never subscribed to. A response that arrives normally but reports a refusal inside BaseJson is different: it is an ordinary item, so the run carries on and the subscriber has to look at each response, as it probably does for a single page already. A pageCount of 0 or less leaves the list empty, so the Observable completes with no item. I state that in the comment rather than throw, since asking for no pages is harmless.

The new methods sit on the class and not on GoodsListModel, because that contract belongs to another file and adding to it would touch every implementer. Code that holds a SelectGoodsModel, such as the component with its Provider of that type, can use them at once; code that holds only the contract type can't until the contract grows too. The constructor and the single-page methods keep their signatures. The header comment says "both methods" build a map, which would no longer be true, so it needs new wording.

A test should use a fake GoodsApi that records its maps. For each list it should pin the page values and response order for a run starting at 1 and one starting at 2, check that an error on the second page keeps the third from being subscribed to, and check that a pageCount of 0 completes empty.

@@ -1,8 +1,8 @@
 /*
  * Loads two paged goods lists from the goods API: the selectable goods and the member shop goods.
- * Both methods build a page/pageSize map and convert the numbers to strings first. Both return the
- * wrapped server response as an Observable. Gson and Application are injected and cleared in
- * onDestroy.
+ * The two single-page methods build a page/pageSize map and convert the numbers to strings first.
+ * The two page-run methods line up single-page loads one after another. All four return the wrapped
+ * server responses as an Observable. Gson and Application are injected and cleared in onDestroy.
  */
 package com.bratelin.android.mvp.mine.account;
 
@@ -20,7 +20,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -49,6 +51,21 @@
         return mRepositoryManager.obtainRetrofitService(GoodsApi.class).getSelectGoodsPageList(Constants.textOne, requestParams);
     }
 
+    /**
+     * Loads pageCount consecutive pages of the selectable goods, starting at firstPage. The pages
+     * are requested one after another and arrive in page order, one response per page. For example,
+     * firstPage 1 and pageCount 3 load pages 1, 2 and 3. If a request fails, the later pages are
+     * not requested. A pageCount below 1 completes without any response.
+     */
+    public Observable<BaseJson<SelectGoodsPageListEntity>> loadSelectGoodsPages(int firstPage, int pageCount, int pageSize) {
+        // Every call is prepared here, so nothing needs the repository manager later on.
+        List<Observable<BaseJson<SelectGoodsPageListEntity>>> pages = new ArrayList<>();
+        for (int i = 0; i < pageCount; i++) {
+            pages.add(loadSelectGoods(firstPage + i, pageSize));
+        }
+        return Observable.concat(pages);
+    }
+
     @Override
     public void onDestroy() {
         // Base cleanup first, then the two injected references are dropped.
@@ -68,4 +85,17 @@
         requestParams.put("pageSize", String.valueOf(pageSize));
         return mRepositoryManager.obtainRetrofitService(GoodsApi.class).getMemberShopGoodsPageListByParams(Constants.textOne, requestParams);
     }
+
+    /**
+     * Loads pageCount consecutive pages of the member shop goods, starting at firstPage. Order,
+     * failure and a pageCount below 1 are handled as in loadSelectGoodsPages. For example,
+     * firstPage 2 and pageCount 2 load pages 2 and 3.
+     */
+    public Observable<BaseJson<MemberShopGoodsPageListEntity>> loadMemberShopGoodsPages(int firstPage, int pageCount, int pageSize) {
+        List<Observable<BaseJson<MemberShopGoodsPageListEntity>>> pages = new ArrayList<>();
+        for (int i = 0; i < pageCount; i++) {
+            pages.add(loadMemberShopGoods(firstPage + i, pageSize));
+        }
+        return Observable.concat(pages);
+    }
 }
